An absence calendar row can be told that it covers more days than it was built for, but its per-day lists do not follow. The extra days then count as day columns with no slots behind them, so reading one fails and nothing can be stored there.

Raising the day count should make those days fully usable, empty at first, with everything already recorded kept. Lowering it should go on only narrowing the visible columns. It is acceptable that per-day lists fetched before a raise are no longer the row's own afterwards.

The row keeps two notions of how many days it has. One is the pocetDnu field, which getColumnValue compares the column index against. The other is the length of the four per-day lists: aktivita, stylBunky, titleBunky and nepritomnostDen. The constructor sets both from the same argument, so they start out equal. After that only the field can move, because setPocetDnu assigns it and does nothing else. The comment in the constructor says as much: the lists keep their size and the setter changes only the column limit.

That is harmless when the count goes down and wrong when it goes up. Take a row built for 28 days and then given setPocetDnu(31). Column 30 passes the check columnIdx < pocetDnu, since 30 is below 31, and the code goes on to aktivita.get(30) on a list of 28 slots. That should end in an IndexOutOfBoundsException instead of an empty cell. Writing is no better: a set on day 30 in any of the three text lists has no slot to hit, and nepritomnostDen has no list to hand out for that day.

This matters because the rows are filled from outside through those lists. The report service takes the day's list with getNepritomnostDen().get(den) and then writes the activity, title and style with set at the same index. It builds rows for a given pocetDnu in one place and for MAX_DNU in another, so different lengths are a normal part of how the class is used. A public setter that leaves the row half adjusted is a trap for the next person who reuses a row for a longer month.

The smallest answer would be to have getColumnValue also check the list size and return null past the end. I do not want that. It would hide the failure on reading while writes to the same day still failed, and it would make a real day column look like a column outside the calendar. Removing the setter is not an option either, since it is public and the bean converter named on the class probably relies on it. The lists have to follow the count.

So setPocetDnu compares the requested count with the current length of aktivita and, when the request is larger, grows all four lists before it stores the new value. Comparing with the list length, not with the old pocetDnu, is deliberate. A row built for 31 days, lowered to 28 and raised to 31 again still has 31 slots, and there is nothing to grow. A comparison with the field would copy the lists for no reason in that case.

Lowering the count stays as it is today. With 31 slots and setPocetDnu(28), column 29 fails the check and gives null, now as before, while the entry for that day remains in the lists. Going back to 31 shows it again. Trimming the lists would keep the lengths strictly equal, but it would throw away recorded absences that currently survive, and I see no reason for the setter to become destructive. The rule I settle on is that the lists always have at least pocetDnu slots, and that is what the comments should say.

For the growth itself I stay with CollectionUtils.newFixedList, which the constructor already uses. A small generic helper creates a longer list and copies the old values to the same indexes. The alternative is to switch the fields to ordinary growable lists and append to them in place. That would keep list identity, but it would also let any caller append to a list that is meant to have one slot per day, and it would alter construction for every row just to serve the rare one that grows.

The price of copying is that the four fields can no longer be final, and that a list fetched before a raise is detached from the row afterwards. The service lines I know of ask the row for the list each time they touch it, so they are not affected. Someone who holds on to a list across a raise would be, so the setter's documentation has to say it plainly. When the count does not exceed the existing slots, the same list objects stay in place.

nepritomnostDen needs one more step than the text lists. An empty slot is fine for a text, but callers expect a list for every day and add to it. After growing, the new slots must each get their own list, and the old ones must not be overwritten. initNepritomnostDen currently loops from 0 to the end, so calling it again unchanged would wipe the days already recorded. I give it a starting index: the constructor passes 0 and gets what it gets now, and the growth passes the previous length.

With that, the 28-day row raised to 31 behaves as one would expect. Days 0 to 27 keep their activity, style, title and absence lists. Indexes 28 to 30 have empty texts and their own empty absence lists. Column 30 gives a ColumnLabel around an empty activity, the same kind of value that an unfilled day inside the original range gives, and column 31 gives null. Before a raise nothing differs for a row of any length.

A test should build a short row, put an activity and an absence on one day, raise the count, and check that both are still there, that all four lists have the new length, and that the last new column can be read and written. It should also add an absence to one new day and check that its neighbour stays empty, which pins down that the lists are not shared. A second case should lower the count and raise it back within the original length, checking that the hidden day returns with its text.

@@ -1,8 +1,9 @@
 /*
  * Absence calendar row for one worker, with per-day lists of activity text, cell style and cell
  * title. It also holds a list of absence entries for each day, plus a collection of every absence
- * added. All per-day lists are fixed to pocetDnu slots when the row is built. getColumnValue
- * returns values only for the day columns.
+ * added. All per-day lists get pocetDnu slots when the row is built and are replaced by longer
+ * ones when setPocetDnu asks for more days, so they always have at least pocetDnu slots.
+ * getColumnValue returns values only for the day columns.
  */
 package cz.drabevex.dochazka.beans.report;
 
@@ -21,26 +22,27 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private final List<String> aktivita;
+	// The four per-day lists always have the same size; only zvetsiSeznamyDnu replaces them.
+	private List<String> aktivita;
 	
-	private final List<String> stylBunky;
+	private List<String> stylBunky;
 	
-	private final List<String> titleBunky;
+	private List<String> titleBunky;
 	
-	private final List<List<PrehledNepritomnostiReport>> nepritomnostDen;
+	private List<List<PrehledNepritomnostiReport>> nepritomnostDen;
 	
 	private int pocetDnu;
 	
 	public KalendarNepritomnostiReport(final int pocetDnu){
 		this.pocetDnu = pocetDnu;
-		// The lists keep this size; setPocetDnu later changes only the day-column limit used by
-		// getColumnValue, not the lists.
+		// The lists start with this size; setPocetDnu later makes them longer when needed, but
+		// never shorter.
 		this.aktivita = CollectionUtils.newFixedList(pocetDnu);
 		this.stylBunky = CollectionUtils.newFixedList(pocetDnu);
 		this.titleBunky = CollectionUtils.newFixedList(pocetDnu);
 		
 		this.nepritomnostDen = CollectionUtils.newFixedList(pocetDnu);
-		initNepritomnostDen();
+		initNepritomnostDen(0);
 	}
 	
 	private final Collection<PrehledNepritomnostiReport> nepritomnosti = CollectionUtils.newList();
@@ -50,16 +52,48 @@
 		return pocetDnu;
 	}
 
+	/**
+	 * Sets the number of day columns. When the per-day lists are too short for it, they are
+	 * replaced by longer ones with the recorded days kept, so lists fetched from the getters
+	 * before must be fetched again. A lower number only hides the days past it; their values
+	 * stay in the lists.
+	 */
 	public void setPocetDnu(int pocetDnu) {
+		if (pocetDnu > this.aktivita.size()) {
+			zvetsiSeznamyDnu(pocetDnu);
+		}
 		this.pocetDnu = pocetDnu;
 	}
 	
+	private void zvetsiSeznamyDnu(final int novyPocet){
+		final int puvodniPocet = this.aktivita.size();
+		
+		this.aktivita = zvetsiSeznam(this.aktivita, novyPocet);
+		this.stylBunky = zvetsiSeznam(this.stylBunky, novyPocet);
+		this.titleBunky = zvetsiSeznam(this.titleBunky, novyPocet);
+		
+		this.nepritomnostDen = zvetsiSeznam(this.nepritomnostDen, novyPocet);
+		initNepritomnostDen(puvodniPocet);
+	}
+	
 	/**
-	 * Relies on the fixed list already having pocetDnu slots, since it fills them with set; each
-	 * day gets its own new list rather than a shared one.
+	 * Returns a new fixed list of novyPocet slots with the original values at the same indexes.
 	 */
-	private void initNepritomnostDen(){
-		for (int i = 0; i < this.nepritomnostDen.size(); i++) {
+	private static <T> List<T> zvetsiSeznam(final List<T> puvodni, final int novyPocet){
+		final List<T> novy = CollectionUtils.newFixedList(novyPocet);
+		for (int i = 0; i < puvodni.size(); i++) {
+			novy.set(i, puvodni.get(i));
+		}
+		return novy;
+	}
+	
+	/**
+	 * Relies on the fixed list already having all its slots, since it fills them with set; each
+	 * day from index odDne on gets its own new list rather than a shared one. Earlier days keep
+	 * the lists they have.
+	 */
+	private void initNepritomnostDen(final int odDne){
+		for (int i = odDne; i < this.nepritomnostDen.size(); i++) {
 			this.nepritomnostDen.set(i, CollectionUtils.<PrehledNepritomnostiReport>newList());
 		}
 	}
@@ -93,6 +127,7 @@
 		final Object value; 
 
 		if (columnIdx < pocetDnu) {
+			// Safe for every day column, the list has at least pocetDnu slots.
 			value = new ColumnLabel(aktivita.get(columnIdx));
 		} else {
 			value = null;
